The verification-code field is a generic text field. It opens a full text keyboard and takes letters, spaces and dashes, including when a code is pasted from a message. It also takes any number of characters, and callers cannot tell when a complete code has been entered. The field should accept only digits, stop at the code length (six unless a screen sets another length), and tell a listener whenever it holds a complete code. Screens could then enable their submit button, or submit on their own, without re-checking the text.

Today the field sets its input type to TYPE_CLASS_TEXT in initViews and installs nothing else on the EditText. The keyboard that comes up is an alphabetic one. Any character is accepted, and there is no upper bound on length. The only reaction to text changes is in afterTextChanged, which shows or hides the delete icon by emptiness. Nothing in the class knows what a "complete" code is. The forgot-password screen holds one of these fields, so each screen that uses it has to read the raw text and judge its validity itself.

Two concrete inputs show the gap. Suppose a user pastes "12 34-56" from a message. The present lines store exactly "12 34-56", the icon becomes visible, and nothing else happens. Suppose instead the user types seven digits, "1234567". The present lines keep all seven. With the new lines, the paste becomes "123456" and the seventh digit is refused, so the text stays "123456". In both cases the field then holds six digits, and a registered listener receives "123456".

For restricting characters I use an InputFilter that keeps only the characters '0' through '9', instead of relying on the input type alone. TYPE_CLASS_NUMBER chooses the keyboard and installs a digit key listener. setText calls bypass that listener, so the filter is what actually enforces the rule. I compare against the ASCII range instead of calling Character.isDigit because isDigit also accepts full-width and other script digits, and a server checking a code would not expect those. The filter returns null when nothing was stripped, which tells the framework to keep the source unchanged. It returns a new string only when something had to go.

Length is enforced with InputFilter.LengthFilter, placed after the digit filter in the same array. This order matters. With "12 34-56" stripping happens first, so the length limit applies to the six digits and not to the eight raw characters. If the length filter came first, it would cut the paste to "12 34-" and only "1234" would survive. Both filters are installed through one private helper, so setting a new length rebuilds the whole array instead of appending to it. The call replaces whatever filters the EditText had. I expect InputView installs none, but that still has to be checked.

The code length defaults to six and can be changed through a public setter, because code lengths differ between services. The setter rejects zero and negative values with an IllegalArgumentException, since a LengthFilter of zero would make the field unusable. Filters only act on later edits, so the setter also cuts any existing text that is longer than the new length. That setText passes through the new filters and fires afterTextChanged. If the cut text is exactly the new length, the listener is notified, which is correct because the field does now hold a complete code.

Initialisation order needs care. The existing comment in initViews says mIvDeleteIcon is assigned only in getRightIcons and must exist before changeFocusMode. That implies the icons and initViews run from inside the InputView constructor, before this subclass's field initialisers. A field declared with an initialiser would be written again after super() returns, which would overwrite anything initViews stored. So mCodeLength is declared without an initialiser and assigned in initViews just before the filters are applied, and a comment says why. The listener field also has no initialiser and stays null until a caller sets it. The digit filter is a static final, so it exists before any instance is built.

Completion is signalled from afterTextChanged, after the existing icon logic. The listener is called when one is set and the Editable's length equals mCodeLength. Because the length filter makes longer text impossible, the text reaches that length at most once before a deletion. If the user deletes a digit and types another, the listener fires again with the new code, which is the behaviour a submit button needs. If afterTextChanged runs during construction, before mCodeLength is set, the null-listener check makes the zero length harmless.

I also add getCode, which returns the current text as a String, and a nested listener interface with a single method receiving that code. I considered exposing a boolean completeness flag that callers would poll. A callback matches how the view already reacts to edits, and it lets a screen submit automatically without registering its own TextWatcher on the inner EditText.

The input type changes from TYPE_CLASS_TEXT to TYPE_CLASS_NUMBER, so the numeric keypad opens. The hint text, the focus handling in onFocusChange and changeFocusMode, and the delete icon's behaviour stay as they are. Clearing through the icon still calls setText(""), which passes the filters trivially and hides the icon through afterTextChanged. The header comment gets two lines on the new rules so it still describes the whole class. Two imports, InputFilter and Spanned, are needed for the filter signature.

The one visible change for existing users is that letters and separators are no longer accepted and text is capped at six characters by default. The forgot-password screen probably only reads the text and sends it, so it should keep working as long as its codes are numeric and six digits long. That still has to be confirmed against the codes the backend issues. If they differ, that screen only needs one setCodeLength call.

A test should pin down several cases. Setting "12 34-56" yields "123456" and notifies the listener once with that string. Typing a seventh digit leaves the text unchanged. Deleting one digit and typing another fires the listener again. setCodeLength(4) on "123456" leaves "1234". setCodeLength(0) throws. Clearing through the icon empties the field without notifying the listener.

@@ -2,12 +2,16 @@
  * Verification-code field built on InputView, supplying no left icons and a single right-side
  * delete icon. Tapping the icon clears the text. Focus changes hide the icon on blur and show it
  * on focus only when text exists. Every text edit shows or hides it by emptiness alone.
+ * Input is limited to the digits 0-9, up to a configurable code length (six by default), and an
+ * optional listener is told whenever the field holds a complete code.
  */
 package cn.com.velveno.teacheraide.ui.account.newlogin;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +20,32 @@
 import cn.com.velveno.teacheraide.R;
 
 public class CodeInputView extends InputView {
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    // Keeps only ASCII digits, so pasted codes like "12 34-56" arrive as "123456".
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     private ImageView mIvDeleteIcon;
+    // Assigned in initViews, which runs inside the superclass constructor; it has no initializer
+    // so the value stored there is not overwritten afterwards.
+    private int mCodeLength;
+    private OnCodeCompleteListener mOnCodeCompleteListener;
 
     public CodeInputView(Context context) {
         super(context);
@@ -30,13 +59,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many digits make a complete code. Existing text longer than the new length is cut.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        mCodeLength = codeLength;
+        applyCodeFilters();
+        String code = getCode();
+        if (code.length() > codeLength) {
+            getEditText().setText(code.substring(0, codeLength));
+        }
+    }
+
+    public String getCode() {
+        return getEditText().getText().toString();
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
     @Override
     protected void initViews(AttributeSet attrs) {
         // mIvDeleteIcon is assigned only in getRightIcons, so the changeFocusMode call below needs
         // that to have run first.
         super.initViews(attrs);
         getEditText().setHint("请输入验证码");
-        getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCodeLength = DEFAULT_CODE_LENGTH;
+        applyCodeFilters();
         // Treated as unfocused at start, so the delete icon begins hidden.
         changeFocusMode(false);
     }
@@ -96,5 +150,13 @@
         } else {
             mIvDeleteIcon.setVisibility(View.VISIBLE);
         }
+        if (mOnCodeCompleteListener != null && s.length() == mCodeLength) {
+            mOnCodeCompleteListener.onCodeComplete(s.toString());
+        }
+    }
+
+    private void applyCodeFilters() {
+        // Digits are stripped before the length is checked, so separators never use up the limit.
+        getEditText().setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(mCodeLength)});
     }
 }
